The detail screen loses its place whenever the system recreates it. That happens on rotation, and also when the process is killed while the user is on the write-settings screen or in the contact picker. After recreation, onResume no longer acts on the return from settings. A picked contact can be dropped because the chosen type is gone. An online apply that was still downloading is cancelled and never starts again. The close after an interstitial is also forgotten.

The screen should carry the chosen type, the picked contact and the flow flags across recreation. It should also restart an apply that was cut short, so the user does not have to tap again.

The activity drives a multi-step flow: the user taps a type button, permission requests may follow, then the write-settings screen or the contact picker, and finally either a synchronous MediaStore write for a local ringtone or a SetRingtoneTask for an online one. The state of that flow lives in a handful of fields. pendingAction and contactUri are static, while waitingPermission, contactPickerOpened and closeRequested are plain instance fields. setupViews receives a savedInstanceState bundle and never reads it, and the class has no onSaveInstanceState at all.

On a configuration change the static fields survive, but the instance fields come back with their initial values. The most visible case is the write-settings round trip. onResume returns at once unless waitingPermission is true. So if the activity is recreated while the user is on the settings screen, coming back does nothing: pendingAction still holds, say, CONTACT_RINGTONE, Settings.System.canWrite is now true, and yet neither pickContact nor startSet runs. When the whole process is killed, pendingAction and contactUri are lost as well. The picker result under request code 103 then reaches handleContactResult, which needs pendingAction to be non-null before it calls setRingtone, so the pick is silently dropped.

The online apply has a similar problem. setRingtone hands the work to a SetRingtoneTask, and onDestroy cancels setTask. A recreated instance shows the normal controls with no spinner and no set_online text, and the user has no sign that the apply never finished. closeRequested has the same weakness. It is set right before InterstitialAdManager.tryShow, and CloseReceiver finishes the activity on a "MainApplication" broadcast only when it is true. A recreation in between means the screen stays open after the ad.

The fix is to let the activity save and restore this flow itself, through the standard onSaveInstanceState and the bundle that setupViews already gets. I store pendingAction and contactUri only when they are non-null, and I restore them only when they were stored. That way a restored null never overwrites a static value that is still valid in the same process. The three booleans are always stored and always restored. RingtoneType is probably an enum, since the code calls values() and compares constants with ==, so it goes into the bundle as a Serializable. The contact uri goes in as a Parcelable.

Restoring pendingAction into the static field is intentional. Its documentation says startSet and handleContactResult clear it, and that it outlives the instance. I extend that so it also outlives the process through the bundle. The comment on pendingAction, the file header, and the comments on closeRequested, waitingPermission and contactPickerOpened each get a short note on this. Otherwise the statement that the value only lives in a static field would no longer be the whole truth.

For the interrupted online set, I need to know which type the running task was working on. The task's own action field is filled in only inside doInBackground, so it may still be null right after execution starts. Instead, setRingtone records the type in a new instance field just before it creates the task, next to the existing reset of lastSetSuccess and setRingtoneUri. onSaveInstanceState stores that type only while setTask exists, is not cancelled, and has not reached AsyncTask.Status.FINISHED. A completed apply therefore never replays. onSaveInstanceState runs before onDestroy cancels the task, so the check sees the task still running.

restoreState returns that interrupted type. setupViews keeps it in a local and calls startSet with it at the very end, after the handler and ProgressUpdater exist and InterstitialAdManager is initialised. Going through startSet rather than setRingtone means the downloading or set_online text and the spinner appear again, just as if the user had tapped. startSet also clears pendingAction and waitingPermission, which is right: the set is running, so nothing is waiting anymore.

I considered restarting through pendingAction and letting onResume pick it up. That only works on API 23 and up, only with waitingPermission set, and only after another canWrite check. A DOWNLOAD in flight would never qualify. A direct startSet is simpler and matches what the earlier instance was already doing, since it had passed every permission gate before starting the task.

There are a few edge cases. The restart is skipped when setOnlineText is null, because the view lookups in setupViews sit in a try block that only logs on failure, and startSet would otherwise throw on a broken layout. A CONTACT_RINGTONE restart also needs contactUri. Without it, applyRingtone would skip the contact update but still save the id and show success, which would be a false report, so in that case the restart is skipped too. A DOWNLOAD that is restarted runs saveRingtoneFile again. That method already deletes any MediaStore row for the same path before inserting, so a partly finished earlier attempt does not leave a duplicate row. downloadedIds keeps the API notification to once per process, as before. A local ringtone goes through the task only when its synchronous path throws, so otherwise the new field is never set for it and nothing is replayed.

Restoring contactPickerOpened as true keeps its documented purpose after recreation. onResume and onRequestPermissionsResult will not open the picker a second time while the first pick's result is still on its way to onActivityResult. Restoring closeRequested as true means the broadcast that follows the interstitial closes the new instance the way it would have closed the old one.

Nothing changes for callers that exist today. SetRingtoneClickListener still reads and clears pendingAction and calls ensurePermissions, pickContact and startSet exactly as now. DeleteRingtoneListener still calls finish. The permission test that feeds onRequestPermissionsResult code 111 behaves the same, because on a fresh start the bundle is null and restoreState returns before touching anything. finish and onDestroy are unchanged. The task is still cancelled there, which is safe because its type has already been saved.

Here is the settings round trip as an example. The user picks CONTACT_RINGTONE, is sent to the write-settings screen with waitingPermission true, and rotates the device there. Today the new instance has waitingPermission false, so onResume returns on its second check and nothing happens. With the saved state, waitingPermission comes back true, pendingAction is CONTACT_RINGTONE, canWrite is true and contactPickerOpened is false. If contact permissions are held, onResume opens the picker.

Here is the in-flight case. The user taps the download button on an online ringtone, the task starts with DOWNLOAD, and the process is recreated before it finishes. Today the new instance shows the ringtone with nothing happening, and cached_data_down never gains the entry. With the saved state, setupViews ends by calling startSet with DOWNLOAD. The downloading text and spinner come back, and when the new task completes, onPostExecute adds the offline copy and calls applyRingtone as usual.

A test should cover three things. First, a bundle written by onSaveInstanceState and fed back to setupViews restores waitingPermission, contactPickerOpened, closeRequested, pendingAction and contactUri. Second, a null bundle leaves the defaults and the statics untouched. Third, only an unfinished, uncancelled task leads to a restart, and a CONTACT_RINGTONE restart without a contact uri does not happen.

@@ -5,7 +5,9 @@
  * away; an online one goes through SetRingtoneTask on the thread pool, whose result reaches
  * onPostExecute through the static fields lastSetSuccess and setRingtoneUri, and then
  * applyRingtone. The static pendingAction holds the chosen type across permission requests, the
- * contact picker and the return from the write-settings screen. CloseReceiver, listening for
+ * contact picker and the return from the write-settings screen; the instance state keeps it, the
+ * picked contact, the flow flags and an unfinished online set when the activity is recreated.
+ * CloseReceiver, listening for
  * "CloseDetailActivity", finishes the activity once closeRequested is set and resumes permission
  * flows for dialog senders.
  */
@@ -63,7 +65,8 @@
     /**
      * Type chosen while a permission request, the settings screen or the contact picker is
      * outstanding; startSet and handleContactResult clear it once the set runs, and being static
-     * it outlives this instance.
+     * it outlives this instance. onSaveInstanceState also stores it, so it survives the process
+     * being recreated.
      */
     static com.evlario.newbest.ringtones.target.RingtoneType pendingAction = null;
 
@@ -89,6 +92,17 @@
      * and copy-on-write lets background tasks add to it while others read.
      */
     private static CopyOnWriteArrayList<Integer> downloadedIds = new CopyOnWriteArrayList<>();
+
+    /**
+     * Keys under which onSaveInstanceState stores the permission and apply flow, so a recreated
+     * activity picks it up again in setupViews.
+     */
+    private static final String STATE_PENDING_ACTION = "StatePendingAction";
+    private static final String STATE_CONTACT_URI = "StateContactUri";
+    private static final String STATE_WAITING_PERMISSION = "StateWaitingPermission";
+    private static final String STATE_PICKER_OPENED = "StatePickerOpened";
+    private static final String STATE_CLOSE_REQUESTED = "StateCloseRequested";
+    private static final String STATE_RUNNING_ACTION = "StateRunningAction";
 
     private TextView setOnlineText;
     /**
@@ -108,10 +122,16 @@
     TextView currentTimeText;
     Ringtone ringtone;
     private SetRingtoneTask setTask;
+    /**
+     * Type of the set handed to setTask; onSaveInstanceState stores it while the task has not
+     * finished, so a recreated activity starts that set again.
+     */
+    private com.evlario.newbest.ringtones.target.RingtoneType runningAction = null;
 
     /**
      * Set after a successful apply or a back press that tries an interstitial; CloseReceiver
-     * finishes the activity on a "MainApplication" broadcast only when this is true.
+     * finishes the activity on a "MainApplication" broadcast only when this is true. Kept in the
+     * instance state, so a recreated activity still closes after the interstitial.
      */
     boolean closeRequested = false;
     /**
@@ -120,11 +140,13 @@
      */
     int durationMs = 0;
     /**
-     * onResume acts on pendingAction only while this is true; startSet clears it.
+     * onResume acts on pendingAction only while this is true; startSet clears it. Kept in the
+     * instance state, so the return from the write-settings screen still acts after recreation.
      */
     boolean waitingPermission = false;
     /**
      * Keeps onResume and onRequestPermissionsResult from opening the contact picker a second time.
+     * Kept in the instance state, so a pick still in flight is not opened again after recreation.
      */
     boolean contactPickerOpened = false;
 
@@ -333,9 +355,10 @@
             RingtoneHelper.logThrowable(e, "setRingtone");
         }
         // Reset before the task starts, so values from a previous task never reach this task's
-        // onPostExecute.
+        // onPostExecute. The type is remembered so onSaveInstanceState can store an unfinished set.
         DetailActivity.lastSetSuccess = true;
         DetailActivity.setRingtoneUri = null;
+        runningAction = type;
         setTask = new SetRingtoneTask(this);
         setTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new PlayParams(item, type));
     }
@@ -411,7 +434,8 @@
     /**
      * The ringtone is deserialized with Gson from the intent extra. View lookups sit inside a try
      * block, so a failure there is logged and setup continues. A local ringtone swaps the download
-     * controls for the delete controls.
+     * controls for the delete controls. Saved state restores the flow flags, the pending type and
+     * the picked contact, and an online set that had not finished is started again at the end.
      */
     @Override
     protected void setupViews(Bundle savedInstanceState) {
@@ -419,6 +443,7 @@
         this.keepScreenOn();
         String json = getIntent().getExtras().getString("KeyRingtone");
         ringtone = new com.google.gson.Gson().fromJson(json, Ringtone.class);
+        final com.evlario.newbest.ringtones.target.RingtoneType interruptedAction = restoreState(savedInstanceState);
         player = AdManager.getInstance();
         try {
             playingStatusIcon = (ImageView) findViewById(R.id.icon_playing_status);
@@ -469,6 +494,40 @@
         progressUpdater = new ProgressUpdater();
         handler = new ActivityHandler(this);
         InterstitialAdManager.getInstance().initialize();
+
+        // The previous instance's task was cancelled with it, so its set starts again here once
+        // the views and the handler exist; a contact set needs the picked contact to be restored.
+        if (interruptedAction != null && setOnlineText != null
+                && (interruptedAction != com.evlario.newbest.ringtones.target.RingtoneType.CONTACT_RINGTONE || contactUri != null)) {
+            startSet(interruptedAction);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and returns the type of a set that was still
+     * running when the previous instance went away, or null when there was none or no saved
+     * state. Static values are overwritten only by values that were actually stored.
+     */
+    private com.evlario.newbest.ringtones.target.RingtoneType restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        waitingPermission = savedInstanceState.getBoolean(STATE_WAITING_PERMISSION, false);
+        contactPickerOpened = savedInstanceState.getBoolean(STATE_PICKER_OPENED, false);
+        closeRequested = savedInstanceState.getBoolean(STATE_CLOSE_REQUESTED, false);
+        Object savedAction = savedInstanceState.getSerializable(STATE_PENDING_ACTION);
+        if (savedAction instanceof com.evlario.newbest.ringtones.target.RingtoneType) {
+            pendingAction = (com.evlario.newbest.ringtones.target.RingtoneType) savedAction;
+        }
+        Uri savedContact = savedInstanceState.getParcelable(STATE_CONTACT_URI);
+        if (savedContact != null) {
+            contactUri = savedContact;
+        }
+        Object running = savedInstanceState.getSerializable(STATE_RUNNING_ACTION);
+        if (running instanceof com.evlario.newbest.ringtones.target.RingtoneType) {
+            return (com.evlario.newbest.ringtones.target.RingtoneType) running;
+        }
+        return null;
     }
 
     /**
@@ -495,6 +554,28 @@
         player.unregister(DetailActivity.class.getSimpleName());
         AdManager.getInstance().stop();
         super.finish();
+    }
+
+    /**
+     * Stores the pending type and picked contact when set, the flow flags always, and the type of
+     * an online set whose task has neither finished nor been cancelled.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAction != null) {
+            outState.putSerializable(STATE_PENDING_ACTION, pendingAction);
+        }
+        if (contactUri != null) {
+            outState.putParcelable(STATE_CONTACT_URI, contactUri);
+        }
+        outState.putBoolean(STATE_WAITING_PERMISSION, waitingPermission);
+        outState.putBoolean(STATE_PICKER_OPENED, contactPickerOpened);
+        outState.putBoolean(STATE_CLOSE_REQUESTED, closeRequested);
+        if (setTask != null && runningAction != null && !setTask.isCancelled()
+                && setTask.getStatus() != AsyncTask.Status.FINISHED) {
+            outState.putSerializable(STATE_RUNNING_ACTION, runningAction);
+        }
     }
 
     @Override
